When a row in the nudge share list is recycled for another user, it keeps showing the previous user's photo next to the new user's name until the new photo finishes loading. If that load is slow, the row shows the wrong face for a noticeable time. A related problem: if a user's photo URL changes and the list is refreshed, the result for the old URL can arrive last and overwrite the new photo. Each row should only ever show the photo it is currently waiting for. A plain refresh of an unchanged row should not flicker.

Each bind sets the name, the initials and the selection icon for the new user. It records the user in `finalHolder.boundUser` and starts `DNAServerManager.loadUserPhoto`. Nothing touches `photoView` or the visibility of `initialsText` until a callback posts its result. A recycled `convertView` therefore keeps whatever its last callback left. If that was a bitmap, `photoView` stays visible with the old bitmap and `initialsText` stays invisible. The row then reads "new name, old face" until the new load returns. If the new load fails, `onPhotoFailed` flips back to initials, but only after the delay.

The staleness check in both callbacks is `finalHolder.boundUser != user`, which compares identity only. `ShareUser` has public mutable fields, and the activity probably edits its list entries in place and refreshes. So the same object can be rebound to the same row with a different `photoUrl`. Both loads are then in flight, both pass the identity check, and whichever posts last wins. Suppose user A goes from url u1 to u2 and the u1 response is slower. Today the row ends on u1's photo even though the current data says u2. With the change, the u1 result is dropped because the row now records u2.

I fix both problems by storing the photo URL next to the user. The holder gets a `boundPhotoUrl` field and a small `isBoundTo(user, photoUrl)` check. That check compares the user by identity and the URL by value, treating two nulls as equal since `photoUrl` may be null. Both callbacks use it against the URL captured at bind time instead of the bare identity test. I capture the URL in a local so the callback does not reread `user.photoUrl`, which may have changed again by then.

For the visual reset, I could simply force initials on every bind. However, the adapter is refreshed whenever the caller changes selection, and a forced reset would make every row blink from photo to initials and back. Instead, the bind asks the holder, before overwriting it, whether the row already shows this exact user and URL. Only when it does not does the bind clear the image, hide `photoView` and show `initialsText`. A freshly inflated row has `boundUser` null, so it always takes the reset path. A rebind of the same user and URL keeps its current photo while the repeat load runs.

Clearing the drawable as well as hiding the view matters. `UiUtils.loadBitmap` probably sets the image, and the callback makes `photoView` visible right after calling it. If that loading were in any way deferred, the old bitmap could flash for a frame. Setting a null drawable on the `CircleImageView` removes that chance, and it also frees the old bitmap for the hidden row.

Example one: a row last showed user A's bitmap and is recycled for user B. Today it shows B's name with A's photo until B's callback runs. After the change, the bind sees `isBoundTo(B, B.photoUrl)` is false. It clears the photo and shows B's initials, and B's bitmap replaces them when it arrives. A late result for A is dropped because `boundUser` is now B. Example two: the same row is rebound to A with the same URL after a selection change. Today and after the change the photo stays put, with no reset.

Some things stay as they are: the selection icon logic, the posting of results through `photoView.post`, the handling of a null bitmap versus a failed load, and `selectedIndex` and its callers. The duplicated `setText` for the name is harmless and unrelated, so I leave it.

A test should pin down three cases. A recycled row shows the new initials and no photo before its load completes. A result for an older URL on the same user object is ignored once the row has been rebound with a newer URL. Rebinding an unchanged user and URL does not hide a photo that is already showing. A further case is a null `photoUrl` rebound to the same user, which should count as unchanged.

@@ -109,10 +109,20 @@
         // the new user's state rather than the old one.
         tempViewHolder.selectIcon.setBackgroundResource(user.selected ? 2131231570 : 2131231569);
         final ShareSettingViewHolder finalHolder = tempViewHolder;
-        // The user is recorded before the load starts, which is what lets the callbacks below tell
-        // whether this row still shows the same user.
+        final String requestedPhotoUrl = user.photoUrl;
+        // A row that last showed another user, or this user with another photo URL, drops the old
+        // photo and shows the new initials until this bind's result arrives; a row rebound to the
+        // same user and URL keeps what it shows, so a plain refresh does not flicker.
+        if (!finalHolder.isBoundTo(user, requestedPhotoUrl)) {
+            finalHolder.photoView.setImageDrawable(null);
+            finalHolder.photoView.setVisibility(View.INVISIBLE);
+            finalHolder.initialsText.setVisibility(View.VISIBLE);
+        }
+        // The user and the photo URL asked for are recorded before the load starts, which is what
+        // lets the callbacks below tell whether this row still waits for the same photo.
         finalHolder.boundUser = user;
-        DNAServerManager.loadUserPhoto(context, user.photoUrl, new DNAServerManager.UserPhotoCallback() {
+        finalHolder.boundPhotoUrl = requestedPhotoUrl;
+        DNAServerManager.loadUserPhoto(context, requestedPhotoUrl, new DNAServerManager.UserPhotoCallback() {
             @Override
             public void onPhotoReady(final Bitmap bitmap, String photoUrl) {
                 // post runs the update on the UI thread that owns photoView, where view changes
@@ -120,10 +130,10 @@
                 finalHolder.photoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is an identity check: if the row was rebound to another user in the
-                        // meantime, the stale result is ignored and the newer bind's own callback
-                        // updates the row.
-                        if (finalHolder.boundUser != user) return;
+                        // If the row was rebound in the meantime, to another user or to the same
+                        // user with a different photo URL, the stale result is ignored and the
+                        // newer bind's own callback updates the row.
+                        if (!finalHolder.isBoundTo(user, requestedPhotoUrl)) return;
                         {
                             if (bitmap != null) {
                                 UiUtils.loadBitmap(context, bitmap, finalHolder.photoView);
@@ -146,7 +156,7 @@
                 finalHolder.photoView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalHolder.boundUser != user) return;
+                        if (!finalHolder.isBoundTo(user, requestedPhotoUrl)) return;
                         {
                             finalHolder.initialsText.setVisibility(View.VISIBLE);
                             finalHolder.photoView.setVisibility(View.INVISIBLE);
@@ -170,6 +180,17 @@
         private CircularTextView initialsText;
         private View separatorView;
         private ShareUser boundUser;
+        private String boundPhotoUrl;
+
+        /**
+         * True while the row still shows the given user and waits for the given photo URL; the
+         * user is compared by identity and the URL by value, with two nulls counting as equal.
+         */
+        private boolean isBoundTo(ShareUser user, String photoUrl) {
+            if (boundUser != user)
+                return false;
+            return boundPhotoUrl == null ? photoUrl == null : boundPhotoUrl.equals(photoUrl);
+        }
     }
 
     /**
